The request for modifying shifts carries a list of shift entries, each with a user code, a user name and an occupation code, but the entries can only be reached by position. Anyone who needs the entries of one user, or of one occupation, has to write the loop and the comparison again. We want the request to answer these questions itself: which entries belong to a given user or occupation, in the order sent and with none meaning an empty result; whether any exist; and which distinct occupations were sent. Existing reads must keep working as they do now.

The list part of this request offers three things today: how many entries there are, the entry at position n, and whether there is at least one. getTurno takes an int and hands back readInstance(n), and existsTurno only tests that getTurnoCount() is greater than zero. Nothing in between relates an entry to what it says. Yet the fields that give an entry its meaning are the user code and the occupation code, and those are the natural keys when shifts are being modified.

The consequence is that any code wanting the entries of one user has to count, loop, fetch, read getCodUsuario and compare. That is not hard, but each copy has to decide for itself what happens with repeated users, with a missing code and with an InvalidRequest halfway through. The class that owns the entries is the right place to settle those questions once.

I want two lookups on Turnos, getTurnosByUsuario and getTurnosByOcupacion, each with an exists companion, plus getOcupaciones for the distinct occupation codes. The comparison itself goes on Turno, as isUsuario and isOcupacion, so the entry judges its own fields and the container only walks. Both comparisons are also useful to someone who already holds a single entry.

The first design question is whether a lookup by user should return one entry or several. A single result is tempting, but nothing in these lines forbids the same user code from appearing twice, and the entry is built repeatable without any key. Returning only the first match would silently drop the second, which is a bad default for a request that changes shifts. So both lookups return a List holding every match in request order, and a caller who expects exactly one can check the size.

Take a request with three entries: user U1 with occupation OP, user U2 with occupation JT, and user U1 with occupation JT. Today the count is 3 and existsTurno() is true, and finding U1's entries means visiting positions 0, 1 and 2 by hand. With the lookups, getTurnosByUsuario("U1") gives the entries at positions 0 and 2, getTurnosByOcupacion("JT") gives those at 1 and 2, and getOcupaciones() gives OP then JT.

For a user who was not sent, say U9, the lookup gives an empty list and existsTurnoByUsuario("U9") gives false, while existsTurno() remains true because it asks a different question. I prefer the empty list to null, since the caller can iterate it directly. I also prefer it to throwing InvalidRequest, because a request that does not mention a user is not malformed. With no entries at all the loop simply never runs.

Matching is exact, case included. These are codes rather than free text, and I have no evidence here that two spellings of a user code mean the same user, so folding case or trimming would be inventing a rule. A null argument matches nothing. The existing exists methods allow for a getter returning null, so the comparison starts from the argument and tolerates a null field, and getOcupaciones skips null codes instead of putting one in the set.

Errors follow the convention already in this file. The lookups declare InvalidRequest and let it through, so a code that cannot be read is not mistaken for a mismatch. The exists companions turn it into false, as existsTurno does. One effect deserves a comment: the lookup reads the code of every entry, so a single unreadable code makes the yes or no answer false even if another entry matches. A caller who must tell the two cases apart should use the list.

I considered putting the lookups on the top-level interface beside its accessors, but new abstract methods there could break whatever implements it, and the questions are about the entries anyway. I also considered building a map from user to entries at construction. The entries are probably filled in after the structure is constructed, so an index built that early would be empty, and keeping it current would add state to a class that otherwise reads on demand. A plain walk is enough.

For the distinct occupations I use a LinkedHashSet, so the order is that of first appearance and does not depend on hashing. The result is a new collection on each call, as the lists are, so changing it does not alter the request. The Turno objects inside the lists are the ones getTurno returns, not copies, which keeps all their existing getters available to the caller.

Compatibility is straightforward: everything is additive, no field definition is touched and no existing signature changes. Several other request types in the program declare a Turno of their own, and those are separate classes that gain nothing and lose nothing. The remark in the Turno constructor says entries are read by index, which would no longer be the whole story, so it should mention the lookups, as should the description at the top of the file. The syntax stays with explicit type arguments and ordinary loops, in keeping with the age of the surrounding code.

A test should use the three-entry request above and pin down the matches, their order and the distinct occupations. It should also check an unknown user, a null argument, a code that differs only in case and an empty list of entries. One more case should hold an entry whose code cannot be read, expecting InvalidRequest from the lookup and false from its exists companion. How such a request is best assembled depends on the servlet library, which still has to be checked.

@@ -6,12 +6,18 @@
  * and every getter reads at that base plus the child's position. Each exists method wraps its
  * getter and turns an InvalidRequest into false. The header's shift date is converted using the
  * session stored for the current thread, so writeSession must run on that thread before
- * getFecHorTurno is read.
+ * getFecHorTurno is read. Turnos can also be searched by user code or by occupation code; those
+ * lookups are built on the indexed getters, so they read the request each time they are called.
  */
 package com.cydenex.ocen.operacion.servlets;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.Session;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ICenOpeRelaModifyTurnosRequest extends isf.servlets.Request, isf.servlets.IValidable {
 
@@ -193,6 +199,54 @@
   public Turno getTurno(int n) throws isf.servlets.InvalidRequest {
     return ((Turno) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n));
   }
+
+  /**
+   * Returns every Turno whose user code is exactly strCodUsuario, in request order. The same user
+   * may be sent in several entries; the list is empty when there is none.
+   */
+  public List<Turno> getTurnosByUsuario(String strCodUsuario) throws isf.servlets.InvalidRequest {
+    List<Turno> turnos = new ArrayList<Turno>();
+    int nCount = getTurnoCount();
+    for (int n = 0; n < nCount; n++) {
+      Turno turno = getTurno(n);
+      if (turno.isUsuario(strCodUsuario)) { turnos.add(turno); }
+    }
+    return turnos;
+  }
+  public boolean existsTurnoByUsuario(String strCodUsuario) {
+    // All entries are read, so one unreadable user code gives false even if another one matches.
+    try { return !getTurnosByUsuario(strCodUsuario).isEmpty(); } catch(isf.servlets.InvalidRequest ex) { return false; }
+  }
+
+  /**
+   * Returns every Turno whose occupation code is exactly strOcupacion, in request order, or an
+   * empty list when there is none.
+   */
+  public List<Turno> getTurnosByOcupacion(String strOcupacion) throws isf.servlets.InvalidRequest {
+    List<Turno> turnos = new ArrayList<Turno>();
+    int nCount = getTurnoCount();
+    for (int n = 0; n < nCount; n++) {
+      Turno turno = getTurno(n);
+      if (turno.isOcupacion(strOcupacion)) { turnos.add(turno); }
+    }
+    return turnos;
+  }
+  public boolean existsTurnoByOcupacion(String strOcupacion) {
+    // As above, one unreadable occupation code gives false.
+    try { return !getTurnosByOcupacion(strOcupacion).isEmpty(); } catch(isf.servlets.InvalidRequest ex) { return false; }
+  }
+
+  /** Returns the distinct occupation codes of the entries, in order of first appearance. */
+  public Set<String> getOcupaciones() throws isf.servlets.InvalidRequest {
+    Set<String> ocupaciones = new LinkedHashSet<String>();
+    int nCount = getTurnoCount();
+    for (int n = 0; n < nCount; n++) {
+      String strOcupacion = getTurno(n).getOcupacion();
+      if (strOcupacion != null) { ocupaciones.add(strOcupacion); }
+    }
+    return ocupaciones;
+  }
+
   public boolean existsTurno() {
     // Unlike the single-instance checks, this tests for at least one Turno rather than for a
     // non-null value.
@@ -216,7 +270,8 @@
   }
 
   public Turno() {
-    // Built repeatable, which lets Turnos hold several Turno entries read by index.
+    // Built repeatable, which lets Turnos hold several Turno entries, read by index or searched
+    // by user code or occupation code.
     this("Turno", true, false);
     writeArranger(new isf.servlets.StructureArrangerNudeImpl2(this));
   }
@@ -225,6 +280,10 @@
   public String getCodUsuario() throws isf.servlets.InvalidRequest {
     return ((String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false));
   }
+  /** Tells whether this entry belongs to the given user; the match is exact and null never matches. */
+  public boolean isUsuario(String strCodUsuario) throws isf.servlets.InvalidRequest {
+    return strCodUsuario != null && strCodUsuario.equals(getCodUsuario());
+  }
   public boolean existsCodUsuario() {
     try { return getCodUsuario() != null; } catch(isf.servlets.InvalidRequest ex) { return false; }
   }
@@ -239,6 +298,10 @@
   public String getOcupacion() throws isf.servlets.InvalidRequest {
     return ((String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false));
   }
+  /** Tells whether this entry has the given occupation; the match is exact and null never matches. */
+  public boolean isOcupacion(String strOcupacion) throws isf.servlets.InvalidRequest {
+    return strOcupacion != null && strOcupacion.equals(getOcupacion());
+  }
   public boolean existsOcupacion() {
     try { return getOcupacion() != null; } catch(isf.servlets.InvalidRequest ex) { return false; }
   }
